VillageIntroScript always runs its idle cycle at the same pace and with the same repertoire. The wait argument always falls between 25000 and 34999, and the idle animation is always any RoadEventActor mode from 0 to 4. A scene that wants a livelier or calmer actor, or only the modes that place it at a stage edge, cannot ask for that.

Let whoever creates the script choose the idle wait range and the modes that idle plays pick from. Unusable choices should be refused at creation. Scripts created with only an actor must behave exactly as today.

The idle cycle in VillageIntroScript has two knobs, and both are literals. scheduleIdleTimer creates its DelayScript with getRandom().nextLong(25000L, 35000L), and queueRandomPlay picks the RoadEventActor mode with getRandom().nextInt(5). The constructor takes only the SpineActor, so the code that creates the script has no way to influence either value. Every actor that runs this script therefore idles at one pace and with one repertoire.

The repertoire matters as much as the pace. The comment in queueRandomPlay says that modes 2 to 4 match no placement branch in RoadEventActor's start, so three of the five equally likely picks play without placing the actor. That may be fine for one scene and wrong for another, which might want only modes 0 and 1. Today such a scene would have to change the class for everybody.

I put both choices in the constructor, as an idleDelay LongRange and an idleModes list. Mutable properties are the other obvious route, but doStart calls scheduleIdleTimer straight away, so a value set after the start would miss the opening delay and only apply from a later one. With constructor values the whole cycle, including its first delay, follows one setting. I take a list of modes rather than an upper bound, because a bound could never express a choice such as modes 1 and 3.

Defaults keep existing code working. VillageLifePart creates the script as VillageIntroScript(this.catActor), and that call has to compile and behave as before. Default arguments take care of the Kotlin source, and @JvmOverloads also keeps a one-argument constructor on the JVM for any Java code that may use it. The defaults live in a companion object as public values, so a caller can reuse one of them while changing the other setting.

The random sequence must not shift for default users, because the generator is seeded from AppContext.getRandomSeed and shared by every pick. The default delay range is 25000L..34999L. The standard nextLong extension for a LongRange turns that into nextLong(25000, 35000), which is exactly the present call. The default mode list holds 0, 1, 2, 3 and 4, so the index comes from nextInt(5) and the element at each index equals the index. If the generator yields 3 there, the present code plays mode 3, and so does the new code.

With other settings the difference is plain. For an idleDelay of 5000L..8000L, the delay argument lies between 5000 and 8000 with both ends included, whereas the present lines can never go below 25000. For idleModes of listOf(0, 1), the index comes from nextInt(2) and only modes 0 and 1 ever play. A list such as listOf(0, 0, 1) makes mode 0 twice as likely as mode 1, which gives simple weighting for free, so I document it.

Some inputs would fail only much later if I let them through. An empty range such as 8000L..5000L would make nextLong throw when the first delay is scheduled, and an empty mode list would make nextInt(0) throw after that delay has already run. A negative delay has no sensible meaning either. I check all three in an init block with require, so that the mistake surfaces as an IllegalArgumentException at the place where the script is created.

A list passed in by a caller may also be a mutable one that changes afterwards. If it were emptied while the script is running, the check at construction would be worthless, so the class keeps its own copy made with toList. I do not restrict the mode values themselves to 0 to 4. Which modes exist is RoadEventActor's business, and a second copy of that knowledge here would go stale as soon as a mode is added.

Three comments state the old fixed numbers or depend on them. The file header says that the random mode runs from 0 to 4, the comment in scheduleIdleTimer gives 25000 to 34999, and the one in queueRandomPlay describes modes 2 to 4 right above the pick. The first two have to refer to the settings instead, and the third can stay true as a remark about which modes place the actor. I describe the delay as the argument given to DelayScript and do not claim a unit, since the class that interprets the value is DelayScript.

Tests should pin down the construction rules first: a reversed range, a range that starts below zero and an empty mode list each throw, while the one-argument call succeeds. A single-value range such as 5000L..5000L must be accepted and always gives 5000, which makes the wait predictable in a test. With a single-entry mode list, every idle play must use that mode. It is also worth checking that clearing the caller's list after construction leaves the cycle working.

@@ -2,8 +2,9 @@
  * Runs a chain of child scripts for one spine actor. Each public start call waits for the actor to
  * load, then runs a RoadEventActor, PlayerIntroScript or FarewellScript. Every child's completion
  * starts a DelayScript on the landscape ticker, and when the delay ends a RoadEventActor with a
- * random mode from 0 to 4 runs, whose completion starts the next delay. doStart opens the cycle
- * with a delay, and the isCancelled and isRunning checks end it.
+ * mode picked at random from idleModes runs, whose completion starts the next delay. The length of
+ * each delay is picked at random from idleDelay. doStart opens the cycle with a delay, and the
+ * isCancelled and isRunning checks end it.
  */
 package app.cat
 
@@ -15,8 +16,31 @@
 import script.DelayScript
 import script.Script
 import kotlin.random.Random
+import kotlin.random.nextLong
 
-class VillageIntroScript(private val spineActor: SpineActor) : ActorScript(spineActor) {
+/**
+ * @param idleDelay the range, both ends included, from which the DelayScript argument of every idle
+ * delay is drawn. It must not be empty or contain negative values.
+ * @param idleModes the RoadEventActor modes that idle plays pick from. It must not be empty. Each
+ * entry is equally likely, so a mode that is listed twice comes up twice as often.
+ */
+class VillageIntroScript @JvmOverloads constructor(
+    private val spineActor: SpineActor,
+    private val idleDelay: LongRange = DEFAULT_IDLE_DELAY,
+    idleModes: List<Int> = DEFAULT_IDLE_MODES
+) : ActorScript(spineActor) {
+
+    // Copied so that a list the caller changes later cannot alter or empty the running cycle.
+    private val idleModes: List<Int> = idleModes.toList()
+
+    init {
+        require(!idleDelay.isEmpty() && idleDelay.first >= 0L) {
+            "idleDelay must be a non-empty range without negative values, got $idleDelay"
+        }
+        require(this.idleModes.isNotEmpty()) {
+            "idleModes must contain at least one mode"
+        }
+    }
 
     /**
      * The generator is seeded from AppContext.getRandomSeed the first time it is needed and is
@@ -96,9 +120,9 @@
 
     private fun scheduleIdleTimer() {
         if (isCancelled || !isRunning) return
-        // The delay argument is drawn from 25000 to 34999 and is driven by the landscape context's
+        // The delay argument is drawn from idleDelay and is driven by the landscape context's
         // ticker.
-        val waitOp = DelayScript(getRandom().nextLong(25000L, 35000L))
+        val waitOp = DelayScript(getRandom().nextLong(idleDelay))
         waitOp.setTicker(landscapeView.getContext().ticker)
         runScript(waitOp, shakeListener)
     }
@@ -113,8 +137,9 @@
     }
 
     private fun queueRandomPlay() {
-        // Modes 2 to 4 match no placement branch in RoadEventActor's start.
-        val mode = getRandom().nextInt(5)
+        // Modes 2 to 4 match no placement branch in RoadEventActor's start, so a caller that wants
+        // the actor placed on every idle play leaves them out of idleModes.
+        val mode = idleModes[getRandom().nextInt(idleModes.size)]
         val script = RoadEventActor(spineActor, mode)
         runScript(script, doneListener)
     }
@@ -123,4 +148,12 @@
         scheduleIdleTimer()
         super.doStart()
     }
+
+    companion object {
+        /** The idle delay range used when the creator of the script gives none. */
+        val DEFAULT_IDLE_DELAY: LongRange = 25000L..34999L
+
+        /** The idle modes used when the creator of the script gives none. */
+        val DEFAULT_IDLE_MODES: List<Int> = listOf(0, 1, 2, 3, 4)
+    }
 }
